The edit social work screen has three separate waiting indicators, each with its own show and hide call, and its view contract mixes those with alerts and form setup in one flat list. A failure is reported only as a message, with no word on which call failed, so whoever handles it has to remember every hide call or risk leaving an indicator up. I want the indicators and the alerts usable as separate, narrower parts of the contract, and a single call that clears every indicator. The existing screen, presenter and interactor must keep compiling and behaving as now.

The view contract currently declares three show and hide pairs: showProgressBar with hideProgressBar, showLoading with hideLoading, and showSpotLoading with hideSpotLoading. They are not even next to each other. The spot pair comes last, after four alert functions and the constraint pair, so someone reading the first two pairs can easily miss that a third indicator exists.

That matters most on failure. InteractorOutput.onError takes only a message, and onErrorFinish does too. Neither says which operation went wrong, so the receiver cannot pick the matching indicator from the arguments. It has to hold that knowledge itself or call all three hide functions by hand. The interactor passes response.message() to both error callbacks, which is text for a person and not something to branch on.

One remedy would be to tell onError which operation failed. That forces a new parameter through the interactor and the presenter, and it still needs a mapping from operation to indicator that the contract does not define anywhere. Clearing everything needs no such mapping: once a failure ends the wait, no indicator should remain. So I put one function with a body, hideAllLoading, next to the three pairs, and it calls hideProgressBar, hideLoading and hideSpotLoading in that order.

For the grouping, I move the six indicator functions into LoadingView and the four alert functions into AlertView, both nested in the contract, and let View extend them. A collaborator that only raises and clears indicators can then ask for LoadingView and be tested with a stand-in of six functions, not the whole screen. The setup functions, the form functions and the constraint pair stay directly in View. I leave showConstraint and hideConstraint out of LoadingView because the name does not say that it is a waiting state, and hideAllLoading should not touch something that may have another meaning.

Compatibility rests on the moved functions keeping their names and signatures. The activity overrides hideLoading and hideSpotLoading as members of View, and those overrides remain valid when the declaration is inherited from a parent of View. The presenter holds its view as EditSocialWorkContract.View and calls hideProgressBar and fillSpinner on it, and both still resolve. Since hideAllLoading has a body, the activity does not have to implement it. An abstract function there would break the build until the activity followed.

Take a case where the progress bar and the spot indicator are both up and onError("Not Found") arrives. With the present contract, a handler that calls only hideProgressBar leaves the spot indicator up, and nothing in the contract points at the omission. With the new one, a handler that calls hideAllLoading reaches all three hide functions, the spot one included, and can then call showAlertError("Not Found"). If only the loading indicator is up, the same call hides it and also calls the other two hide functions on indicators that are already hidden. That is probably harmless, but the three overrides in the activity should be checked for it before a handler relies on the call.

AlertView makes one oddity plainer: showAlertSuccess and showSuccessAlert both take a message and have nearly the same name. I put them side by side but keep both, because whether they present differently has to be checked in the activity, and merging them could change what the user sees. Nothing switches over to hideAllLoading by itself either, so existing error handling runs exactly as before until the presenter adopts it. A comment on onError points to the call, since that is where the missing information is felt.

A test should implement LoadingView with a recorder, call hideAllLoading, and pin that each of the three hide functions runs exactly once and no show function runs. Compiling the existing activity and presenter untouched covers the rest, as the other declarations only change their place. The opening comment of the contract also needs a sentence on the two new groups, so that its summary of the View stays complete.

@@ -3,7 +3,8 @@
  * country and type, and sends an EditSocialWorkRequest. InteractorOutput reports the works, a
  * download with its body, headers and type, a BaseResponse, or an error. The View fills its fields
  * and a spinner, lists Dependent family members and marks fields as required. onErrorFinish and
- * showAlertErrorAndFinish form an error path apart from onError and showAlertError.
+ * showAlertErrorAndFinish form an error path apart from onError and showAlertError. The waiting
+ * indicators are grouped in LoadingView and the alerts in AlertView, and the View extends both.
  */
 package com.lanvivik.appclicklas.contract
 
@@ -22,7 +23,38 @@
 
 interface EditSocialWorkContract {
 
-    interface View {
+    /**
+     * The waiting indicators of the screen. Each one is shown and hidden on its own.
+     */
+    interface LoadingView {
+        fun showProgressBar()
+        fun hideProgressBar()
+        fun showLoading()
+        fun hideLoading()
+        fun showSpotLoading()
+        fun hideSpotLoading()
+
+        /**
+         * Hides every indicator, for a caller that cannot tell which of them is up.
+         */
+        fun hideAllLoading() {
+            hideProgressBar()
+            hideLoading()
+            hideSpotLoading()
+        }
+    }
+
+    /**
+     * The alerts of the screen.
+     */
+    interface AlertView {
+        fun showAlertSuccess(message: String)
+        fun showSuccessAlert(message: String)
+        fun showAlertError(message: String)
+        fun showAlertErrorAndFinish(message: String)
+    }
+
+    interface View : LoadingView, AlertView {
         fun toolbarInit()
         fun setup()
         fun warningViewSetup()
@@ -36,18 +68,8 @@
          */
         fun fieldRequired(editText: EditText, required: Boolean)
         fun onClickEditSocialWork()
-        fun showProgressBar()
-        fun hideProgressBar()
-        fun showLoading()
-        fun hideLoading()
-        fun showAlertErrorAndFinish(message: String)
-        fun showAlertSuccess(message: String)
-        fun showAlertError(message: String)
         fun showConstraint()
         fun hideConstraint()
-        fun showSuccessAlert(message: String)
-        fun showSpotLoading()
-        fun hideSpotLoading()
     }
 
     interface Presenter {
@@ -65,6 +87,10 @@
 
     interface InteractorOutput {
         fun onSuccessGetWorks(response: EditSocialWorkResponseWorks)
+        /**
+         * Does not say which Interactor call failed. A receiver that may have more than one
+         * indicator up can clear them all with LoadingView.hideAllLoading.
+         */
         fun onError(message: String)
         fun onDownloadSuccess(download: ResponseBody, headers: Headers, type: String)
         fun onSuccessRequest(response: BaseResponse)
